The tests for the notification and voice-call switches each cover only part of what the switches do. A call is tried in a single setting, voice calls off and non-contacts allowed, so an app that refuses every call passes, and nothing checks that limiting calls to contacts turns a stranger away. Notifications are only ever switched from off to on. Please cover a stranger's call while calls are limited to contacts, a call that must get through once the settings permit it, and a message that arrives after notifications are switched off again. No existing check may be weakened.

The call test as it stands saves contacts-only as false and voice calls as false, opens a link from the peer to the app's active identity, collects every signal until the flow ends, and expects exactly one SIGNAL_REJECTED. That is a good check, but it is the only combination of the two call switches that is ever exercised. With two booleans there are four combinations, and three of them say nothing today.

The most serious consequence is that the test cannot tell a working switch from a broken app. Suppose the app ignored both settings and refused every caller. With voice calls off the peer would receive a list holding SIGNAL_REJECTED, the assertion would hold, and the test would be green. A refusal only means something next to a call that is not refused, so I want a case where the same peer calls under permissive settings and gets something else.

The second gap is the contacts-only switch. The present test turns it off so that the refusal can only come from the voice-call switch, which is the right way to isolate one cause. The mirror case is missing: voice calls on, contacts-only on, and a caller who is not a contact. Nothing in the tests adds the peer as a contact, so it already is the stranger this needs.

The message test has a milder form of the same problem. It goes from off to on: "Quiet" is sent while notifications are off, then "Loud" while they are on, and the notification under the peer's hash with id 1 must appear. An app that noticed the switch being turned on but kept notifying from then on would pass. A user who silences the app after using it for a while depends on precisely that other direction.

For the calls I need the same sequence several times: find the active identity, build a transport over the peer, open the link, collect signals in the peer's scope, and wait through the compose rule. Copying it into each test would bury the settings, which are the only thing that differs, so I move it into signalsOfACallFromPeer, and put the two saves into setCallSwitches with named arguments. Each test then reads as a setting followed by an expectation. The collection stays in peerScope, so it is still cancelled after the test along with the peer's other jobs.

The accepted case needs a different way of collecting. A refused call's flow ends, which is why toList works there. A call that is let through probably keeps its link open while it rings, so waiting for the end of the flow could wait until the timeout. I therefore give the helper a limit and apply take before toList. The default is Int.MAX_VALUE, which in practice means the whole flow, so the refusal tests still see every signal and would still fail on an extra one after the rejection. With a limit of 1 the collection completes as soon as the first signal arrives.

I considered asserting the exact first signal of an accepted call, such as a ringing one, but the only signal constant the test relies on is SIGNAL_REJECTED, and the order of the others belongs to the call protocol rather than to these switches. Stating that the first signal is not the rejection is the narrowest claim that settles the question. I take it with single(), so a flow that ends without any signal fails the test rather than slipping past as "not a rejection". It does rest on an accepted call sending at least one signal to the caller, which is probably so but has to be confirmed when the test runs.

In values: with voice calls false and contacts-only false, the present test and the new one both expect a list of one SIGNAL_REJECTED. With voice calls true and contacts-only true there is no expectation today; the new test expects that same one-element list. With voice calls true and contacts-only false there is again none today; the new test expects one signal that differs from SIGNAL_REJECTED. An app that always refuses satisfies the first two and fails the third.

I let the permissive case begin with a refused call under voice calls off, and only then turn the switch on. This way one test also shows that the setting is read when a call arrives and not once at start, and that a refused call does not leave the app in a state that blocks the next one. The remaining combination, both switches against the caller, I leave out, because each reason for refusal already has its own isolated test.

The contacts-only test carries one assumption of its own. To refuse a stranger the app must learn who is calling, so the peer's link has to present its identity, and the refusal should arrive as the same single signal. The existing comment, which says contacts-only is turned off so that the refusal can only come from the voice-call switch, suggests that the switch does refuse such calls. If the app signalled it differently, the exact list comparison would bring that out, which is what I want from it.

For the third message, the notification left by "Loud" stands in the way: it is stored under the same tag and id that the final check looks up, so a plain assertNull would fail even in a correct app. I keep the NotificationManager itself in a local and cancel that entry before turning notifications off and sending "Quiet again". If the app posted for the third message, the entry would reappear under the same key.

The wait for that message also needs care. Waiting for a non-empty conversation, as one does for a first message, would return at once here because two messages are already stored. I wait until the conversation holds 3, then run the main looper so that anything posted through it has happened, and only then assert null. A post from a background thread slightly later could still escape this, so it is a check that can miss a fault but does not raise a false alarm.

One side effect to watch is the accepted call. The test finishes while the app may still be ringing, and I know of no call here that hangs up from the peer's side. Each test starts its own peer, and the app's call state probably lives with the application instance, so it should not carry over, but running the class in more than one order is worth doing. The opening comment describes a single call test and two messages, so I bring it in line with the new cases; the three switches it says are set back to on are still the only ones these tests change.

@@ -1,10 +1,12 @@
 /*
  * Each test clears the settings, marks onboarding done, allows unknown senders, starts the app's
  * service and starts a second backend as the peer. The message test sends one message with
- * notifications off and one with them on, and checks the shadow notification manager each time.
- * The call test opens a link from the peer with voice calls off and expects a single rejected
- * signal. After each test, the peer's jobs are cancelled and the three switches these tests change
- * are set back to on.
+ * notifications off, one with them on and one with them off again, and checks the shadow
+ * notification manager each time. The call tests open a link from the peer, which is not a
+ * contact. With voice calls off, or with calls limited to contacts, they expect a single rejected
+ * signal; with voice calls on and open to everyone, the first signal must be a different one.
+ * After each test, the peer's jobs are cancelled and the three switches these tests change are set
+ * back to on.
  */
 package network.columba.app.ui.screens
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import network.columba.app.ColumbaApplication
@@ -32,6 +35,7 @@
 import network.columba.app.startRequestedService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +59,26 @@
     private val peer = ChaquopyRnsBackend(app, CallCoordinator())
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun setCallSwitches(voiceCalls: Boolean, contactsOnly: Boolean) {
+        runBlocking {
+            app.settingsRepository.saveAllowVoiceCalls(voiceCalls)
+            app.settingsRepository.saveAllowCallsFromContactsOnly(contactsOnly)
+        }
+    }
+
+    /**
+     * Opens a link from the peer to the app's identity hash and returns the signals the peer
+     * receives: all of them until the flow ends, or only the first [limit].
+     */
+    private fun signalsOfACallFromPeer(limit: Int = Int.MAX_VALUE) =
+        PythonNetworkTransport(peer).let { transport ->
+            val local = awaitValue { app.identityRepository.getActiveIdentitySync() }.identityHash
+            val link = transport.openLink(local).getOrThrow()
+            val signals = peerScope.async { transport.signals(link).take(limit).toList() }
+            rule.awaitCondition { signals.isCompleted }
+            runBlocking { signals.await() }
+        }
 
     @Before
     fun startAppAndPeer() {
@@ -89,7 +113,8 @@
     fun withNotificationsOffAMessageIsStoredWithoutNotificationAndWithThemOnItNotifies() {
         val peerHash = runBlocking { hex(peer.getLxmfDestination().getOrThrow().hash) }
         val appDestination = runBlocking { app.rnsLxmf.getLxmfDestination().getOrThrow().hash }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val notifications = shadowOf(manager)
         runBlocking {
             app.settingsRepository.saveNotificationsEnabled(false)
             peer.sendLxmfMessage(appDestination, "Quiet").getOrThrow()
@@ -107,24 +132,42 @@
             peer.sendLxmfMessage(appDestination, "Loud").getOrThrow()
         }
         awaitValue { notifications.getNotification(peerHash, 1) }
+
+        // The notification of the second message is cleared first, so that one found afterwards
+        // could only come from the third.
+        manager.cancel(peerHash, 1)
+        runBlocking {
+            app.settingsRepository.saveNotificationsEnabled(false)
+            peer.sendLxmfMessage(appDestination, "Quiet again").getOrThrow()
+        }
+        awaitValue { app.conversationRepository.getMessages(peerHash).first().takeIf { it.size == 3 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(peerHash, 1))
     }
 
     @Test
     fun withVoiceCallsOffACallIsRefused() {
-        runBlocking {
-            // Calls from non-contacts are allowed, so the refusal can only come from the
-            // voice-call switch.
-            app.settingsRepository.saveAllowCallsFromContactsOnly(false)
-            app.settingsRepository.saveAllowVoiceCalls(false)
-        }
-        val local = awaitValue { app.identityRepository.getActiveIdentitySync() }.identityHash
-        val transport = PythonNetworkTransport(peer)
-        // The transport over the peer opens a link to the app's identity hash, and the flow of
-        // signals is collected until it ends.
-        val link = transport.openLink(local).getOrThrow()
-        val signals = peerScope.async { transport.signals(link).toList() }
-        rule.awaitCondition { signals.isCompleted }
+        // Calls from non-contacts are allowed, so the refusal can only come from the voice-call
+        // switch.
+        setCallSwitches(voiceCalls = false, contactsOnly = false)
         // The only signal received must be SIGNAL_REJECTED.
-        assertEquals(listOf(SIGNAL_REJECTED), runBlocking { signals.await() })
+        assertEquals(listOf(SIGNAL_REJECTED), signalsOfACallFromPeer())
+    }
+
+    @Test
+    fun withCallsFromContactsOnlyACallFromAStrangerIsRefused() {
+        // Voice calls are on, so the refusal can only come from the contacts-only switch.
+        setCallSwitches(voiceCalls = true, contactsOnly = true)
+        assertEquals(listOf(SIGNAL_REJECTED), signalsOfACallFromPeer())
+    }
+
+    @Test
+    fun onceVoiceCallsAreOnAndOpenToEveryoneTheNextCallIsNotRefused() {
+        setCallSwitches(voiceCalls = false, contactsOnly = false)
+        assertEquals(listOf(SIGNAL_REJECTED), signalsOfACallFromPeer())
+
+        setCallSwitches(voiceCalls = true, contactsOnly = false)
+        // An accepted call may stay open, so only its first signal is awaited.
+        assertNotEquals(SIGNAL_REJECTED, signalsOfACallFromPeer(limit = 1).single())
     }
 }
